When a camera rejects one step while `setEncodeInfo` pushes a new encode setting, the stream is left half configured. The steps before the failure have already reached the camera, and the rest keep their old values. The stored values describe neither state, because each setter records its value before the camera answers. Callers only get `false` back and cannot tell what the stream is really encoding. After a failed reconfiguration the camera and the stored values should both return to the last setting that was fully accepted. Single-parameter changes made since then should count as part of that setting.

Today `setEncodeInfo` first snaps `mVideoSize` in place to the closest supported size. It then walks through six camera calls in a fixed order by way of the public setters: `setEncodeType`, `setVideoSize`, `setIDR`, `setProfile((byte) 2, (byte) 0)`, `setFrameRate` and `setBitRate(mRCMode, (byte) 5, (byte) 51, mBitRate)`. At the first nonzero result it logs and returns `false`. Every step before that point has already been sent, and nothing undoes it. Every setter apart from `setIDR(0)` and the OSD calls also assigns its field before calling the camera and keeps the value whatever the camera answers.

That gives two problems. The camera ends up in a mix of settings, for example a new codec and resolution with the old frame rate and old bit-rate parameters. The getters, which by the class's own contract report stored values only, report the requested setting, and that is not what the camera runs either. Callers in the encoder and capturer only call `setEncodeInfo` on an open stream and ignore its boolean. They have no way to repair this.

I want a failed `setEncodeInfo` to behave like a transaction that falls back. The stream keeps a record of the full parameter set the camera last accepted through a successful `setEncodeInfo`. On failure it re-sends that record in the same order and loads it back into the fields. The record has to follow later single-parameter changes too. If someone calls `setBitRate(int)` successfully after a full apply, a later rollback must restore that bit rate and not the one from before. So each public setter updates the record when the camera returns 0, and only if a record exists.

This means `setEncodeInfo` can no longer go through the public setters. If it did, the setters would overwrite the record step by step while the new setting is half sent, and the record would already be corrupt by the time a rollback needs it. So the sending moves into a private routine. It takes a complete parameter set plus the `Uvc.Size` to send, calls the same `mCamera.setStream…` methods in the same order with the same log messages, and touches no fields. A second small routine copies a parameter set into the fields. The record is a private nested class with the eleven values involved, so no name outside the file changes.

I considered simply making every setter store its value only on success. That does not help here. `setEncodeInfoValue` has already put the requested values into the fields before `setEncodeInfo` runs, so the setters would just re-store the same values. The camera would stay mixed as well. The record of the accepted setting is what lets both the camera and the fields go back.

The fixed values stay as they are. The target set is built with profile 2, frame-rate mode 0, min QP 5 and max QP 51, exactly what the present calls pass. The bit-rate call carries the target's codec type. That matches today, because `setEncodeType` has already set `mCodecType` to the same value by the time `setBitRate` runs.

On the size, `setEncodeInfo` keeps rewriting the caller's `Uvc.Size` in place before sending, because callers share that object and rely on it. When a rollback happens, though, I do not want to write the old size back into the caller's object. That object belongs to the encoder's setting holder, which handed it over through `setEncodeInfoValue`. The rollback therefore builds a fresh `Uvc.Size` from the recorded width and height, sends that, and makes it the new `mVideoSize` once the restore succeeds. The `setEncodeInfoValue` comment has to say this, since after a rollback the stream no longer refers to the object it was given.

There are three outcomes on failure. If nothing was ever fully applied, there is nothing to return to, and the requested set is loaded into the fields. That differs slightly from today. A first call that fails at, say, the frame-rate step now also reports profile 2, mode 0 and QPs 5 and 51 through the getters, where today the QPs would still be whatever they were before. I think a consistent whole is better than a partial one. If a record exists and re-sending it succeeds, the fields take the recorded values and the method still returns `false`. If re-sending it fails as well, the camera is in an unknown state. I then keep the requested values stored, log it, and drop the record, so that a later failure does not pretend to restore something the camera never confirmed.

Here is an example. A first `setEncodeInfo` succeeds with codec 5, 1920x1080, 25 fps, IDR 50, RC mode 1 and bit rate 4096. The caller then asks for codec 7, 1280x720, 30 fps, and the camera rejects the frame-rate call. Under the present code the camera is left on codec 7 at 1280x720 with the new IDR and profile. It keeps 25 fps and the bit-rate parameters last sent with codec 5. `getEncodeType` returns 7, `getFrameRate` 30 and `getBitRate` the requested value. Under the new code the codec 5 setting is sent again in full. If that works, the getters report 5, 1920x1080, 25 and 4096, and `getMime` gives the H.264 type again. Both versions return `false`.

A second example covers record tracking. After a successful full apply with bit rate 4096, `setBitRate(2048)` returns 0, so the record now holds 2048. A failing `setEncodeInfo` then restores 2048, not 4096. If `setBitRate(1024)` fails instead, the record stays at 2048, while `mBitRate` holds 1024 just as it does today.

`setIDR` needs care. Callers use `setIDR(0)` on an open stream, and the setter deliberately does not store 0. The record follows that rule and only takes the IDR when it is nonzero and the camera accepted it. A rollback re-sends whatever IDR was part of the last full apply. If that was 0 because the request carried 0, the restore sends 0, just as the original apply did.

The profile setters and the five bit-rate setters each send the same camera call from the current fields. I route each group through one private helper that sends and, on success, copies the relevant fields into the record. For bit rate that is RC mode, both QPs and the rate. The codec is not among them, because that call does not change it. Return values of all public setters are unchanged, and so is the rule that the field is stored before sending.

The class comment currently promises only that setters store and send. I extend it to describe the rollback, because callers will notice that getters can change after a failed `setEncodeInfo`. The constructor, `open`, `close` and the resolution search stay as they are.

A test with a fake camera should pin this down. First, a failing step after a full apply restores every recorded value and sends the old setting in the original order. Second, a successful single setter between two full applies is carried into the restore, and a failing one is not. Third, a first-ever failure stores the complete requested set. Fourth, a failed restore leaves the requested values stored and drops the record. Finally, the caller's `Uvc.Size` keeps its snapped requested size after a rollback, while `getVideoSize` returns the restored one.

@@ -6,7 +6,9 @@
 
 /**
  * One encoded stream of a Uvc camera, keyed by stream ID. Each setter stores its value and sends
- * it to the camera; getters return the stored values, never the camera's.
+ * it to the camera; getters return the stored values, never the camera's. When setEncodeInfo
+ * fails part way through, the camera and the stored values are put back to the last setting that
+ * setEncodeInfo applied in full, so a rejected change does not leave the stream half configured.
  */
 public class EncodeStream {
     private static final String TAG = "RaldaTroEncodeStream";
@@ -24,6 +26,26 @@
     private byte mFrameRateMode;
     private int mIDR;
     private boolean mOpenStream;
+    // What the camera last accepted through a successful setEncodeInfo, kept up to date by the
+    // individual setters when the camera accepts them; null while nothing has been confirmed.
+    private EncodeConfig mApplied;
+
+    /**
+     * A complete set of encode parameters as sent by setEncodeInfo.
+     */
+    private static final class EncodeConfig {
+        byte codecType;
+        byte frameRate;
+        int width;
+        int height;
+        int idr;
+        byte profile;
+        byte frameRateMode;
+        byte rcMode;
+        byte minQP;
+        byte maxQP;
+        int bitRate;
+    }
 
 
     /**
@@ -62,7 +84,9 @@
 
     /**
      * Only stores values; nothing reaches the camera until setEncodeInfo runs. The Size object is
-     * kept by reference, and setEncodeInfo later rewrites it.
+     * kept by reference, and setEncodeInfo later rewrites it. If setEncodeInfo then fails and
+     * restores an earlier setting, the stream switches to a new Size object holding the restored
+     * size and leaves this one as it was rewritten.
      */
     public void setEncodeInfoValue(
             byte nEncoderType,
@@ -138,43 +162,106 @@
 
         Log.d(TAG, "setEncodeInfo modified size:" + mVideoSize.width + "x" + mVideoSize.height);
 
+        EncodeConfig target = new EncodeConfig();
+        target.codecType = mCodecType;
+        target.frameRate = mFrameRate;
+        target.width = mVideoSize.width;
+        target.height = mVideoSize.height;
+        target.idr = mIDR;
+        target.profile = (byte) 2;
+        target.frameRateMode = (byte) 0;
+        target.rcMode = mRCMode;
+        target.minQP = (byte) 5;
+        target.maxQP = (byte) 51;
+        target.bitRate = mBitRate;
+
+        if (applyConfig(target, mVideoSize)) {
+            loadConfig(target);
+            mApplied = target;
+            return true;
+        }
+
+        if (mApplied == null) {
+            // Nothing was ever confirmed by the camera, so there is no setting to go back to;
+            // the requested values stay stored.
+            loadConfig(target);
+            return false;
+        }
+
+        Log.d(TAG, "setEncodeInfo failed, restoring last applied setting size:" +
+                mApplied.width + "x" + mApplied.height);
+        Uvc.Size restoredSize = new Uvc.Size(mApplied.width, mApplied.height);
+        if (applyConfig(mApplied, restoredSize)) {
+            loadConfig(mApplied);
+            mVideoSize = restoredSize;
+        } else {
+            // The camera is now in an unknown mix of both settings; nothing is confirmed any more.
+            Log.d(TAG, "Restore last applied setting failed!");
+            loadConfig(target);
+            mApplied = null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a whole setting to the camera in the order codec, size, IDR, profile, frame rate,
+     * bit rate, stopping at the first step the camera rejects. Stored values are not touched.
+     */
+    private boolean applyConfig(EncodeConfig config, Uvc.Size size) {
         //编码制式
-        if (0 != setEncodeType(mCodecType)) {
+        if (0 != mCamera.setStreamEncodeType(mStreamID, config.codecType)) {
             Log.d(TAG, "Set codec type failed!");
             return false;
         }
 
         //分辨率
-        if (0 != setVideoSize(mVideoSize)) {
+        if (0 != mCamera.setStreamVideoSize(mStreamID, size)) {
             Log.d(TAG, "Set video size failed!");
             return false;
         }
 
         //刷新间隔
-        if (0 != setIDR(mIDR)) {
+        if (0 != mCamera.setStreamIDR(mStreamID, config.idr)) {
             Log.d(TAG, "Set IDR failed!");
             return false;
         }
 
         // Profile
-        if (0 != setProfile((byte) 2, (byte) 0)) {
+        if (0 != mCamera.setStreamProfile(mStreamID, config.profile, config.frameRateMode)) {
             Log.d(TAG, "Set stream profile failed!");
             return false;
         }
 
         // 设置帧率
-        if (0 != setFrameRate(mFrameRate)) {
+        if (0 != mCamera.setStreamFrameRate(mStreamID, config.frameRate)) {
             Log.d(TAG, "Set frame rate failed!");
             return false;
         }
 
         // 码流控制
-        if (0 != setBitRate(mRCMode, (byte) 5, (byte) 51, mBitRate)) {
+        if (0 != mCamera.setStreamBitRate(mStreamID, config.codecType, config.rcMode,
+                config.minQP, config.maxQP, config.bitRate)) {
             Log.d(TAG, "Set bitrate failed!");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Copies a setting into the stored values; the video size object is left to the caller.
+     */
+    private void loadConfig(EncodeConfig config) {
+        mCodecType = config.codecType;
+        mFrameRate = config.frameRate;
+        mIDR = config.idr;
+        mProfile = config.profile;
+        mFrameRateMode = config.frameRateMode;
+        mRCMode = config.rcMode;
+        mMinQP = config.minQP;
+        mMaxQP = config.maxQP;
+        mBitRate = config.bitRate;
     }
 
     /**
@@ -185,7 +272,11 @@
      */
     public int setEncodeType(byte nCodecType) {
         mCodecType = nCodecType;
-        return mCamera.setStreamEncodeType(mStreamID, mCodecType);
+        int ret = mCamera.setStreamEncodeType(mStreamID, mCodecType);
+        if (0 == ret && mApplied != null) {
+            mApplied.codecType = mCodecType;
+        }
+        return ret;
     }
 
     /**
@@ -196,7 +287,11 @@
      */
     public int setFrameRate(byte nFPS) {
         mFrameRate = nFPS;
-        return mCamera.setStreamFrameRate(mStreamID, mFrameRate);
+        int ret = mCamera.setStreamFrameRate(mStreamID, mFrameRate);
+        if (0 == ret && mApplied != null) {
+            mApplied.frameRate = mFrameRate;
+        }
+        return ret;
     }
 
     /**
@@ -207,7 +302,12 @@
      */
     public int setVideoSize(Uvc.Size videoSize) {
         mVideoSize = videoSize;
-        return mCamera.setStreamVideoSize(mStreamID, mVideoSize);
+        int ret = mCamera.setStreamVideoSize(mStreamID, mVideoSize);
+        if (0 == ret && mApplied != null) {
+            mApplied.width = mVideoSize.width;
+            mApplied.height = mVideoSize.height;
+        }
+        return ret;
     }
 
     /**
@@ -221,7 +321,11 @@
             mIDR = IDR;
         }
 
-        return mCamera.setStreamIDR(mStreamID, IDR);
+        int ret = mCamera.setStreamIDR(mStreamID, IDR);
+        if (0 == ret && 0 != IDR && mApplied != null) {
+            mApplied.idr = IDR;
+        }
+        return ret;
     }
 
     /**
@@ -233,7 +337,7 @@
     public int setProfile(byte nProfile, byte nFrameRateMode) {
         mProfile = nProfile;
         mFrameRateMode = nFrameRateMode;
-        return mCamera.setStreamProfile(mStreamID, mProfile, mFrameRateMode);
+        return sendProfile();
     }
 
     /**
@@ -244,7 +348,7 @@
      **/
     public int setProfile(byte nProfile) {
         mProfile = nProfile;
-        return mCamera.setStreamProfile(mStreamID, mProfile, mFrameRateMode);
+        return sendProfile();
     }
 
     /**
@@ -255,7 +359,19 @@
      **/
     public int setFrameRateMode(byte nFrameRateMode) {
         mFrameRateMode = nFrameRateMode;
-        return mCamera.setStreamProfile(mStreamID, mProfile, mFrameRateMode);
+        return sendProfile();
+    }
+
+    /**
+     * Sends the stored profile and frame rate mode, recording them as applied on success.
+     */
+    private int sendProfile() {
+        int ret = mCamera.setStreamProfile(mStreamID, mProfile, mFrameRateMode);
+        if (0 == ret && mApplied != null) {
+            mApplied.profile = mProfile;
+            mApplied.frameRateMode = mFrameRateMode;
+        }
+        return ret;
     }
 
     /**
@@ -273,7 +389,7 @@
         mMaxQP = nMaxQP;
         mBitRate = nBitRate;
 
-        return mCamera.setStreamBitRate(mStreamID, mCodecType, mRCMode, mMinQP, mMaxQP, mBitRate);
+        return sendBitRate();
     }
 
     /**
@@ -285,7 +401,7 @@
     public int setRCMode(byte RCMode) {
         mRCMode = RCMode;
 
-        return mCamera.setStreamBitRate(mStreamID, mCodecType, mRCMode, mMinQP, mMaxQP, mBitRate);
+        return sendBitRate();
     }
 
     /**
@@ -297,7 +413,7 @@
     public int setMinQP(byte nMinQP) {
         mMinQP = nMinQP;
 
-        return mCamera.setStreamBitRate(mStreamID, mCodecType, mRCMode, mMinQP, mMaxQP, mBitRate);
+        return sendBitRate();
     }
 
     /**
@@ -309,7 +425,7 @@
     public int setMaxQP(byte nMaxQP) {
         mMaxQP = nMaxQP;
 
-        return mCamera.setStreamBitRate(mStreamID, mCodecType, mRCMode, mMinQP, mMaxQP, mBitRate);
+        return sendBitRate();
     }
 
     /**
@@ -322,7 +438,21 @@
     public int setBitRate(int nBitRate) {
         mBitRate = nBitRate;
 
-        return mCamera.setStreamBitRate(mStreamID, mCodecType, mRCMode, mMinQP, mMaxQP, mBitRate);
+        return sendBitRate();
+    }
+
+    /**
+     * Sends the stored rate control values, recording them as applied on success.
+     */
+    private int sendBitRate() {
+        int ret = mCamera.setStreamBitRate(mStreamID, mCodecType, mRCMode, mMinQP, mMaxQP, mBitRate);
+        if (0 == ret && mApplied != null) {
+            mApplied.rcMode = mRCMode;
+            mApplied.minQP = mMinQP;
+            mApplied.maxQP = mMaxQP;
+            mApplied.bitRate = mBitRate;
+        }
+        return ret;
     }
 
     /**
